When this level-7 victory test fails, it says almost nothing about why. Several checks have no message at all: the wait for the victory panel, the 1500-point floor, the add-step count, the rank-up panel wait, the sparkle count, and the per-sparkle detach and effect checks. The messages that do exist carry no state. A red run should say which move found no line, what the score and pause flag were, whether the item popup was still open, how crowded the top layer was, which sparkle misbehaved, and where the map stopped. Every existing check must stay exactly as strict.

The test drives a whole win: up to 20 matches, a wait for the victory panel, score and rank checks, the GetProps popup, a tap on the ranking strip, the sparkle cleanup on the top layer, and the map opening level 8. Each of those stages can fail for its own reason. Most of the assertions are bare. assertTrue(until(() -> find(VictoryUI.class) != null, 3)) and assertTrue(GameRank.score >= 1500) give a failure with no text. The same goes for assertEquals(1, Global.tools[Global.ITEM_ADDSTEP][0]), the RankingUp wait, sparkles.size > 0, and the assertFalse and assertNull inside the sparkle loop. A failure then points only at a line number, and whoever reads it has to rerun the test under a debugger to learn the state.

The messages that exist are fixed strings. "a line to play" does not say which of the 20 moves found nothing. "the map opens the next level by itself" does not say whether the start dialog failed to show or showed for the wrong rank. I want every assertion to name what it expected and print the live values that tell the stages apart. The conditions, the bounds and the timeouts stay exactly as they are.

There is one trap here. In assertTrue(message, until(...)), Java evaluates the arguments from left to right. The message is therefore built before until starts waiting, and it would report the state from before the wait: always "curRank 7" for the final check, for example. For the three waits that need state in their message, I first store the result of until in a local boolean, then build the message and assert on that boolean. The timeouts stay at 3, 2 and 20. For the GetProps wait, the plain "level 7 unlocks +5 steps" string is enough, so it stays inline.

In the move loop I hoist the counter out of the for header into a local moves. The victory message can then say how many moves were actually played. That separates a level that stopped early, with GameRank.isPaused true, from one that ran out all 20 moves and never paused. The loop condition stays moves < 20 && !GameRank.isPaused, so the comment about stopping after 20 moves or on pause stays true. The per-move message keeps the "a line to play" wording and adds the 1-based move number and the current score. If the third match finds no line at score 420, the failure now reads "a line to play at move 3 of 20, score 420" instead of just "a line to play". If the board pauses after 14 moves but the panel never comes, the failure reads "the victory panel after 14 moves, paused true, score …" instead of a bare AssertionError. The 1500 floor message prints the score it actually got.

The add-step check gets a label. assertEquals already prints expected and actual, but not what they count. The rank-up wait is the step most likely to break from an earlier one. If back() did not close the popup, the tap at (328, 975) lands on GetProps and not on the ranking strip. So its message reports whether find(GetProps.class) still returns something. find is already called that way in the file. The sparkle count check prints how many children the top layer holds. That separates an empty layer from one whose actors simply are not XparticleActor. getChildren() is already iterated in the test, and its size field needs no new import.

The sparkle loop becomes an indexed loop over the same Array. Each failure can then say "sparkle 2 of 3" and whether it stayed attached or kept its effect. The checks are the same hasParent and getEffect calls on every gathered sparkle, in the same order. The final check states whether StartUI.isShow() was true and what RankChoose.curRank was, both read after the 20-second wait. A map that opened the dialog for level 7 again reads "start dialog shown true, curRank 7". A map that never showed a dialog reads "start dialog shown false".

I considered routing this through a logger or printing the state to the console at every stage. In a passing run that is only noise. Assertion messages appear exactly when they are needed and fit how the test already reports the GetProps and next-level steps. I also considered adding new assertions, for example that the RankingUp panel is gone after the second back(). That changes what the test demands and could fail on an animated close, so it belongs to another task.

Edge cases are few. Every value in the messages is a static field or a cheap query: GameRank.score, GameRank.isPaused, Global fields, RankChoose.curRank, StartUI.isShow(), find, and the layer's child count. Evaluating them eagerly costs nothing and changes no game state. The fields GameRank.score and RankChoose.curRank are read once more per assertion. Building the message does not wait or advance frames, so the timing of the test does not change.

Nothing outside this test needs to change. To check the result, I would temporarily break one condition, for example by requiring 2 add-step items, and confirm that the message reads sensibly. With the condition restored, the test must pass exactly as before.

@@ -41,18 +41,25 @@
             LevelPlay.play(7);
             // The loop stops after 20 moves or as soon as GameRank.isPaused turns true, and each
             // move must find a line.
-            for (int step = 0; step < 20 && !GameRank.isPaused; step++) {
-                assertTrue("a line to play", LevelPlay.playMatch());
+            int moves = 0;
+            for (; moves < 20 && !GameRank.isPaused; moves++) {
+                assertTrue("a line to play at move " + (moves + 1) + " of 20, score "
+                        + GameRank.score, LevelPlay.playMatch());
             }
-            assertTrue(until(() -> find(VictoryUI.class) != null, 3));
-            assertTrue(GameRank.score >= 1500);
+            // The wait runs before the message is built, so the message shows the state after it.
+            boolean victoryShown = until(() -> find(VictoryUI.class) != null, 3);
+            assertTrue("the victory panel after " + moves + " moves, paused "
+                    + GameRank.isPaused + ", score " + GameRank.score, victoryShown);
+            assertTrue("a winning score of at least 1500, got " + GameRank.score,
+                    GameRank.score >= 1500);
             // Global.scores is indexed by level number, so slot 7 holds this level's score.
             assertEquals("the stars are kept", GameRank.score, Global.scores[7]);
             assertEquals("level 8 is open", 7, Global.myRank);
 
             assertTrue("level 7 unlocks +5 steps", until(() -> find(GetProps.class) != null, 10));
             // The unlock leaves exactly one add-step item in the player's tools.
-            assertEquals(1, Global.tools[Global.ITEM_ADDSTEP][0]);
+            assertEquals("add-step items after the level 7 unlock", 1,
+                    Global.tools[Global.ITEM_ADDSTEP][0]);
             frames(1);
             // This back press closes the GetProps popup, and the frames around it give the popup
             // time to show and go.
@@ -60,7 +67,10 @@
             frames(1.5f);
             // The stars went up: the "see ranking" strip, then the rank-up panel.
             tap(328, 975);
-            assertTrue(until(() -> find(RankingUp.class) != null, 2));
+            boolean rankingShown = until(() -> find(RankingUp.class) != null, 2);
+            // A popup left open would have taken the tap meant for the ranking strip.
+            assertTrue("the rank-up panel after tapping the ranking strip at (328, 975), "
+                    + "GetProps still open " + (find(GetProps.class) != null), rankingShown);
             frames(2);
             // Its sparkles, come by now on the top layer, go with it and give back their effects.
             Array<XparticleActor> sparkles = new Array<XparticleActor>();
@@ -71,15 +81,21 @@
                     sparkles.add((XparticleActor) actor);
                 }
             }
-            assertTrue(sparkles.size > 0);
+            assertTrue("sparkles on the top layer, which holds "
+                    + GStage.getLayer(GLayer.top).getChildren().size + " actors",
+                    sparkles.size > 0);
             // Closing the panel must detach each gathered sparkle and leave its effect null.
             back();
-            for (XparticleActor sparkle : sparkles) {
-                assertFalse(sparkle.hasParent());
-                assertNull(sparkle.getEffect());
+            for (int i = 0; i < sparkles.size; i++) {
+                XparticleActor sparkle = sparkles.get(i);
+                assertFalse("sparkle " + (i + 1) + " of " + sparkles.size
+                        + " is detached from its layer", sparkle.hasParent());
+                assertNull("sparkle " + (i + 1) + " of " + sparkles.size
+                        + " gave back its effect", sparkle.getEffect());
             }
-            assertTrue("the map opens the next level by itself",
-                    until(() -> StartUI.isShow() && RankChoose.curRank == 8, 20));
+            boolean nextOpened = until(() -> StartUI.isShow() && RankChoose.curRank == 8, 20);
+            assertTrue("the map opens the next level by itself, start dialog shown "
+                    + StartUI.isShow() + ", curRank " + RankChoose.curRank, nextOpened);
         });
     }
 }
